The static demo methods that log a random date or print a random word take a String[] args but ignore it, and every run draws fresh random values. Output seen once can therefore never be produced again, which makes a run hard to compare or check. Let a caller pass --seed=<number> in args, so that the same number gives the same date and the same word each time. Without that argument, or with null args, the methods should stay as random as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed or logged.

The three static methods concerned are runRandomListDemo, compareDateWithNow and pickRandomAndCompareTime. Each is declared with a String[] args parameter, and each draws its values from generators made on the spot: one new Random() for the year, another for the month, another for the day. The two that pick a word make one more for the shuffle and one more for the index. None of those generators is created with a seed, so nothing a caller passes in can influence what comes out.

That is the cause of the gap. Seeding has to happen where a generator is constructed, and here there are three to five constructions per call, all hard-wired. Even if one of them took a seed, the others would still vary. To make a run repeatable, all draws in one call have to come from a single generator, created once at the start of the method and used for every later draw.

The args parameter is the obvious channel. It already exists on these methods, its type suits a command-line style option, and using it leaves the signatures alone. I prefer it to a new set of methods with an extra parameter, which would leave args as idle as it is now and double the entry points. I also prefer it to a stored generator, because the header states that the class declares no fields and that methods can be called in any order. A shared generator would make the result of one call depend on which calls came before it.

So a small private helper reads args and returns the generator for the call. It looks for the first element that starts with --seed=, parses the rest as a long and builds a seeded Random. If there is no such element it returns a plain new Random(). I keep the option text inside that helper and do not add a constant, so the header's statement about having no fields stays true.

Null needs care. Since args is never touched in these methods today, a caller can pass null, or an array containing a null element, and nothing goes wrong. Reading args carelessly would turn that into a NullPointerException. The helper therefore checks both the array and each element, and treats null as the absence of an option. Unrelated strings are skipped in the same way and remain without effect.

A malformed seed is a different matter. With --seed=abc the caller has clearly asked for a repeatable run, and quietly falling back to random output would hide the typing mistake behind output that looks normal. I let the NumberFormatException from Long.parseLong go through and document it on each of the three methods. Because the generator is created as the first statement, the failure comes before any line is printed or logged, so no half-finished output is left behind.

The date code is the larger part of the rewrite. The three methods repeat the same block: take a Calendar, set year, month and day, format as yyyy-MM-dd. Only the number of possible years differs, namely 49, 40 and 22. Passing a generator through three copies would work, but the order of the draws now matters for repeatability, and three copies could drift apart. One private helper taking the generator and the year count fixes the order as year, month, day in a single place.

That helper keeps the rules of the present blocks: the year starts at 1970, the month draw is zero-based, and the day is nextInt(28) + 1, so it is valid in every month. In compareDateWithNow a year draw of 0 gives 1970 and a draw of 39 gives 2009, both now and afterwards. The time of day still comes from the moment of the call, but it does not show in the formatted text. The comments explaining the zero-based month and the cap at 28 belong with the code, so they move into the helper.

The word pick stays inline. Once a generator exists, it is only a matter of handing it to Collections.shuffle and to nextInt(items.size()). The list is built in the same order on every call, so a seeded shuffle followed by a seeded index always lands on the same word. The comment about a fresh Random before the shuffle stops being true and has to say that the call's own generator is used.

Take runRandomListDemo with the single argument --seed=42, called twice. Under the present lines the two calls use ten separately created generators, so the date logged under "float" and the printed word generally differ. Under the new lines each call builds new Random(42), makes the same draws in the same order, and reports the same date and word. With an empty array or null, both the present and the new code produce an independent random date between 1970 and 2018 and one of the five words.

Take --seed=abc with pickRandomAndCompareTime. Today the text is ignored, a date appears under "agitation" and the method carries on. Afterwards the method throws NumberFormatException straight away and that log entry is not written. This is the one input for which a previously harmless call now fails, and I think it is acceptable only because an argument starting with --seed= has no meaning until now.

The seed does not cover everything these methods write. compareDateWithNow and pickRandomAndCompareTime also print a line chosen by comparing readings of System.currentTimeMillis(), and that choice depends on the real clock. Freezing it would defeat the purpose of the comparison, so the documentation promises repeatability only for the date and the word. The Calendar and SimpleDateFormat also still use the default locale and time zone, so I would not promise identical text across differently configured devices.

For unseeded callers the distribution is unchanged. Drawing several values from one generator instead of from several separate ones still gives each year, month, day and word the same chance. The header's remark that each call needing a Random creates its own also remains correct. I add the seed option there and narrow the sentence about String methods to the public ones, because the private date helper returns computed text and not a fixed literal.

A test should call each of the three methods twice with the same seed and compare the logged date, plus the "Random item from list" line where there is one. It should also pin that null args, an empty array and an array with a null element all complete normally, that a negative seed is accepted, that the first of two seed arguments wins, and that a non-numeric seed throws before any output. I would compare two runs with each other rather than fix particular words, so that the word lists can still change freely.

@@ -4,7 +4,10 @@
  * print one random entry, some compare several reads of the system clock, and some print an
  * integer expression. The class declares no fields, so the methods share no state and can be
  * called in any order; each call that needs a Random, Calendar or SimpleDateFormat creates its
- * own. String methods return a fixed literal, Date methods return the current time, and
+ * own. The static methods that draw random values read an optional --seed=<number> argument; the
+ * same number then gives the same date and word on every call, while lines chosen by the system
+ * clock still vary. Public String methods return a fixed literal, Date methods return the current
+ * time, and
  * throwWrappedFailure and logDateAndThrowFailure always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo29;
@@ -24,9 +27,15 @@
 public class RandomListDemo7 {
     /**
      * Prints a computed value and fixed lines, logs a random date under the tag "float", then
-     * prints one word chosen from five.
+     * prints one word chosen from five. An argument of the form {@code --seed=<number>} makes the
+     * date and the word repeatable.
+     *
+     * @param args options for the run; may be null, and anything but a seed is ignored
+     * @throws NumberFormatException if the text after {@code --seed=} is not a long
      */
     public static void runRandomListDemo(String[] args) {
+        // Created first so that a malformed seed fails before any output is written.
+        Random random = createRandom(args);
     
         for (int i = 0; i < 10; i++) {
              
@@ -38,36 +47,21 @@
                             android.util.Log.d("accord", "variance lease charm impress strike affirm magnetism gesture");
             System.out.println("count ion refreshing counterpart hesitate dissolve duke rape");
         
-// Calendar.getInstance starts from the current instant in the default time zone, and only year,
-// month and day are overwritten below, so the time of day of the call remains. With nextInt(49)
-// the year falls between 1970 and 2018.
-Calendar calendar = Calendar.getInstance();
-    // Pick a random year, month and day
-    calendar.set(Calendar.YEAR, new Random().nextInt(49) + 1970);
-    // Calendar months are zero-based, so nextInt(12) yields 0 for January up to 11 for December.
-    calendar.set(Calendar.MONTH, new Random().nextInt(12));
-    // Capping the day at 28 keeps it valid in every month, February included, so the lenient
-    // calendar never rolls over into the next month; nextInt(28) + 1 gives 1 to 28.
-    calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-    
-    // Format the date to a string
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    // The pattern's MM is one-based, so a MONTH field of 0 with year 1985 and day 7 prints as
-    // "1985-01-07".
-    String formattedDate = sdf.format(calendar.getTime());
+    // A count of 49 gives years 1970 to 2018.
+    String formattedDate = formatRandomDate(random, 49);
     android.util.Log.d("float", formattedDate);
     // Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException, so
     // it is copied into an ArrayList before the adds below; the list ends with five words.
     ArrayList<String> items = new ArrayList<>(Arrays.asList("agony", "press", "program"));
 items.add("abundance");
 items.add("romantic");
-// Reorders the list in place using a fresh Random before the pick that follows.
-Collections.shuffle(items, new Random());
+// Reorders the list in place using this call's generator, so a seed fixes the order as well.
+Collections.shuffle(items, random);
 
     // nextInt(size) returns an index from 0 to size - 1, here 0 to 4. The list always holds
     // literal entries, so it is never empty, this call never throws, and each word is equally
     // likely.
-    String randomItem = items.get(new Random().nextInt(items.size()));
+    String randomItem = items.get(random.nextInt(items.size()));
     System.out.println("Random item from list: " + randomItem);
         System.out.println("analogy budget composite shrine reproduction lease subconscious gutter");
     
@@ -106,20 +100,17 @@
 
     /**
      * Logs a random date under the tag "regime", runs the three-way clock comparison, then prints
-     * fixed lines and the value 8368.
+     * fixed lines and the value 8368. An argument of the form {@code --seed=<number>} makes the
+     * date repeatable; the clock comparison still depends on the real clock.
+     *
+     * @param args options for the run; may be null, and anything but a seed is ignored
+     * @throws NumberFormatException if the text after {@code --seed=} is not a long
      */
     public static void compareDateWithNow(String[] args) {
-        
-// nextInt(40) + 1970 gives years 1970 to 2009; the time of day stays that of the call.
-Calendar calendar = Calendar.getInstance();
-    // Pick a random year, month and day
-    calendar.set(Calendar.YEAR, new Random().nextInt(40) + 1970);
-    calendar.set(Calendar.MONTH, new Random().nextInt(12));
-    calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-    
-    // Format the date to a string
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String formattedDate = sdf.format(calendar.getTime());
+        Random random = createRandom(args);
+
+    // A count of 40 gives years 1970 to 2009.
+    String formattedDate = formatRandomDate(random, 40);
     android.util.Log.d("regime", formattedDate);
     System.out.println("editorial");
         // A later read can only be smaller after a backward clock step; equal values mean both
@@ -148,20 +139,17 @@
 
     /**
      * Logs a random date under "agitation", prints one of six words, then compares clock reads and
-     * prints the matching line.
+     * prints the matching line. An argument of the form {@code --seed=<number>} makes the date and
+     * the word repeatable; the clock comparison still depends on the real clock.
+     *
+     * @param args options for the run; may be null, and anything but a seed is ignored
+     * @throws NumberFormatException if the text after {@code --seed=} is not a long
      */
     public static void pickRandomAndCompareTime(String[] args) {
-        
-// nextInt(22) + 1970 gives years 1970 to 1991.
-Calendar calendar = Calendar.getInstance();
-    // Pick a random year, month and day
-    calendar.set(Calendar.YEAR, new Random().nextInt(22) + 1970);
-    calendar.set(Calendar.MONTH, new Random().nextInt(12));
-    calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-    
-    // Format the date to a string
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String formattedDate = sdf.format(calendar.getTime());
+        Random random = createRandom(args);
+
+    // A count of 22 gives years 1970 to 1991.
+    String formattedDate = formatRandomDate(random, 22);
     android.util.Log.d("agitation", formattedDate);
     // Copied into an ArrayList so the three adds succeed; the six words give indices 0 to 5 for
     // the pick below.
@@ -169,9 +157,9 @@
 items.add("incompetence");
 items.add("proverb");
 items.add("terminology");
-Collections.shuffle(items, new Random());
-
-    String randomItem = items.get(new Random().nextInt(items.size()));
+Collections.shuffle(items, random);
+
+    String randomItem = items.get(random.nextInt(items.size()));
     System.out.println("Random item from list: " + randomItem);
             // Same three-way check as elsewhere: less only after a backward clock step, equal
             // within one millisecond, otherwise later.
@@ -186,6 +174,49 @@
             android.util.Log.d("bronze", "imminent mop bitterness shrub alternative embarrass extend reactor reliable");
             System.out.println("preserve chaos uranium fuss recall garage conversion tower");
         
+    }
+
+    /**
+     * Creates the one generator that a static method uses for all its draws. The first argument
+     * that starts with {@code --seed=} supplies the seed; without one the generator is unseeded
+     * and differs from call to call.
+     *
+     * @throws NumberFormatException if the text after {@code --seed=} is not a long
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        // A null array or element counts as no option, so such calls simply stay random.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Draws a date from the given generator and formats it as yyyy-MM-dd. The year is one of
+     * yearCount years starting at 1970. The draws are always made in the order year, month, day,
+     * because a seeded run repeats only while that order stays the same.
+     */
+    private static String formatRandomDate(Random random, int yearCount) {
+        // Only year, month and day are overwritten, so the time of day of the call remains; the
+        // pattern below does not show it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, random.nextInt(yearCount) + 1970);
+        // Calendar months are zero-based, so nextInt(12) yields 0 for January up to 11 for
+        // December.
+        calendar.set(Calendar.MONTH, random.nextInt(12));
+        // Capping the day at 28 keeps it valid in every month, February included, so the lenient
+        // calendar never rolls over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1);
+
+        // The pattern's MM is one-based, so a MONTH field of 0 with year 1985 and day 7 prints as
+        // "1985-01-07".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
 
